When a schedule change (SetSessionFlags) comes back with the session row still dirty, the user is told that there is no network only through a popup, and only while the event screen is in the foreground. If the screen is in the background at that moment, nothing is reported, even though the dirty flag is still reset. The success path already falls back to a toast in the background, so the no-network case should do the same and send the same no-network text as a toast. Foreground behaviour stays exactly as it is.

After a service request finishes, this continuation stores the re-queried cursor on the activity. For a SetSessionFlags request it then takes one of two branches. The first branch needs a successful request and a row whose dirty value is 0 or less. The second needs a row whose dirty value is above 0, whether the request succeeded or not. Any other request type only replaces activity.eventCursor.

The first branch already handles the activity being in the background. It shows a popup only when activity.isInForeground is true and the error text is non-empty. In every other case it obtains a Message from activity.uiHandler, puts the text under the key toastMessage in the message's data, and sends it. So a user whose screen is not in front still gets feedback.

The dirty branch has no such fallback. It logs, builds a bundle with the add or remove title, the nonetwork_try_again text and the ok label, and shows the popup only inside `if (activity.isInForeground)`. After that it always queues EventInfoActivity$17$3 on the background executor to reset the dirty flag. In the background the bundle is built and then dropped. The dirty reset still runs, so the change the user made is silently given up and nothing says so. That is the gap I want to close.

The natural fix is an else arm on that foreground check that sends the no-network text as a toast, using the same uiHandler mechanism the success path uses. The key toastMessage is evidently what uiHandler reads, because the success path depends on it today. Reusing it means the handler needs no change.

To avoid writing the obtain, bundle, setData and send sequence twice, I move it into a small private helper on the continuation that takes the toast text. The success path's send block becomes a single call to that helper. The `Message message = activity.uiHandler.obtainMessage();` line at the top of that else block goes away, because the helper obtains the message itself. The comments that explained those lines, including the one saying the message comes from uiHandler so that it is delivered to that same handler and the one about the toastMessage key, move onto the helper, so they stay true.

One ordering detail changes. Today the message is obtained before the error lookup, the calendar chains and the SyncTask start. Afterwards it is obtained just before sending. obtainMessage only takes a Message from the pool and sends nothing. Each path still ends in exactly one sendMessage carrying the same data, so nothing a user or the handler can notice changes.

In the dirty branch I pull the nonetwork_try_again string into a local variable. The bundle's MESSAGE_TO_SHOW and the background toast then use the same text without looking it up twice. The title still depends on mine, as before. I do not put the title into the toast. There is no existing format for combining a title with a message in a toast, and the success path's toasts carry only their message text, so a bare message keeps the two paths consistent.

I considered another option: showing the popup later, when the activity comes back to the foreground. That would need state on the activity and a hook in its lifecycle, well beyond this continuation's job. The success path already settled on a toast through uiHandler for the background case, so following that choice is the smallest consistent step.

The comment above the foreground check currently says the popup is shown only in the foreground and the dirty reset is queued either way. The first half becomes misleading, so I rewrite it to say the text goes out as a popup in the foreground and as a toast in the background, and that the reset is still queued in both cases. The class header comment says that when the row is still dirty a no-network popup is shown. I extend that sentence to mention the toast fallback.

Example one is a SetSessionFlags request whose row has dirty = 1 and mine = 0, with isInForeground false. Today the branch logs "~~~~IS <sessionUid> dirty? true", builds the bundle with add_event_alert_title, shows nothing, and queues $17$3 with the row's uid. Afterwards the same happens, except that uiHandler also receives one message whose toastMessage is the nonetwork_try_again string.

Example two is the same row with isInForeground true. Today and afterwards the popup is shown with add_event_alert_title and the no-network text, no toast is sent, and $17$3 is queued. Foreground behaviour is untouched.

For the success path, take a successful request with a non-dirty row, mine = 1 and an empty error for sessionUid. It still yields exactly one message whose toastMessage is toast_session_added_to_schedule, and the SyncTask still starts. With a non-empty error and the activity in the background, the toast is still the error text unchanged, with no calendar cleanup and no sync.

One case I leave alone is a failed request whose row is not dirty. Neither branch reports it, today or afterwards. What that outcome means for the row would need checking against the server logic, and it is a separate question from the background gap.

A test should pin down three things. With isInForeground false and a dirty row, uiHandler receives exactly one message whose data holds nonetwork_try_again under toastMessage, and the $17$3 reset is still queued. With isInForeground true, the popup is shown and no message is sent. The success path still sends exactly one message with the same toastMessage values as before for both mine values. No new import is needed, since Message and Bundle are already imported and stay in use in the helper.

@@ -4,7 +4,8 @@
  * reports the outcome. When the request succeeded and the row is not dirty, it shows the server's
  * error message in a popup. If there is no error, or the activity is in the background, it sends a
  * toast through uiHandler instead. On a removal it also deletes calendar entries and starts a
- * sync. When the row is still dirty, it shows a no-network popup and queues a reset of the dirty
+ * sync. When the row is still dirty, it shows a no-network popup, or sends the same text as a
+ * toast through uiHandler when the activity is in the background, and queues a reset of the dirty
  * flag through $17$3. Any other request type only updates activity.eventCursor.
  */
 package com.dranovio.attendee;
@@ -72,9 +73,6 @@
                     bundle.putString("PRIMARY_ACTION_LABEL", activity.getString(R.string.ok_button));
                     PopupManager.getInstance(activity.getSupportFragmentManager()).show(PopupManager.DialogType.MESSAGE, bundle, null, PopupManager.currentDialogId);
                 } else {
-                    // The message is obtained from uiHandler so that it is delivered to that same
-                    // handler.
-                    Message message = activity.uiHandler.obtainMessage();
                     String toastMessage = ((SetSessionFlags) val$request).getErrorMessage(activity.sessionUid);
                     // An empty error means the change went through. The toast text is then chosen
                     // from mine and a sync is started. A non-empty error is sent unchanged as the
@@ -109,11 +107,7 @@
                             activity.new SyncTask().execute(null);
                         }
                     }
-                    // The toast text is carried in the message's data under the key toastMessage.
-                    Bundle bundle = new Bundle(1);
-                    bundle.putString("toastMessage", toastMessage);
-                    message.setData(bundle);
-                    activity.uiHandler.sendMessage(message);
+                    sendToast(toastMessage);
                 }
             } else if ((val$request instanceof SetSessionFlags) && activity.eventCursor != null && !activity.eventCursor.isClosed() && activity.eventCursor.getCount() > 0 && activity.eventCursor.moveToFirst() && activity.eventCursor.getInt(activity.eventCursor.getColumnIndex("dirty")) > 0) {
                 // This path is reached for any SetSessionFlags request, successful or not, whose
@@ -129,12 +123,16 @@
                 // The row's uid, not activity.sessionUid, is passed to $17$3 for the dirty reset.
                 String uid = activity.eventCursor.getString(activity.eventCursor.getColumnIndex("uid"));
                 bundle.putString("MESSAGE_TITLE", flag1 ? activity.getString(R.string.remove_event_alert_title) : activity.getString(R.string.add_event_alert_title));
-                bundle.putString("MESSAGE_TO_SHOW", activity.getString(R.string.nonetwork_try_again));
+                String noNetworkMessage = activity.getString(R.string.nonetwork_try_again);
+                bundle.putString("MESSAGE_TO_SHOW", noNetworkMessage);
                 bundle.putString("PRIMARY_ACTION_LABEL", activity.getString(R.string.ok_button));
-                // The popup is shown only in the foreground, but the dirty reset below is queued
-                // either way.
+                // In the foreground the no-network text is shown as a popup. In the background the
+                // same text is sent as a toast through uiHandler, as the success path does, so the
+                // failed change is still reported. The dirty reset below is queued either way.
                 if (activity.isInForeground) {
                     PopupManager.getInstance(activity.getSupportFragmentManager()).show(PopupManager.DialogType.MESSAGE, bundle, null, PopupManager.currentDialogId);
+                } else {
+                    sendToast(noNetworkMessage);
                 }
                 // forResult(null) gives a finished task, so $17$3 is scheduled right away on the
                 // background executor.
@@ -147,6 +145,19 @@
     }
 
     /**
+     * Sends the given text as a toast through uiHandler. The message is obtained from uiHandler so
+     * that it is delivered to that same handler, and the toast text is carried in the message's
+     * data under the key toastMessage.
+     */
+    private void sendToast(String toastMessage) {
+        Message message = activity.uiHandler.obtainMessage();
+        Bundle bundle = new Bundle(1);
+        bundle.putString("toastMessage", toastMessage);
+        message.setData(bundle);
+        activity.uiHandler.sendMessage(message);
+    }
+
+    /**
      * The finished request; its class and isSuccessful decide which branch runs.
      */
     final ServiceRequest val$request;
